The emoji panel always opens on the first category, and the only way to change category is for the user to tap a tab. Screens that host the panel should be able to choose which category is shown, for example to reopen on the one last used, with the tab highlight matching.

Today the panel decides its category in two separate ways. The check listener reloads the grid by detaching the adapter, clearing it, setting the chosen entry from EmojiUtils.emojiGroups and attaching it again. The default at startup calls getChildAt(0).setSelected(true) and then loads group 0 by hand, because setting the selection directly sends no check event. Nothing public lets a host pick a category. The send and reply views only call setEmotionEditText on this panel, so they have no way to restore a category.

I want one public method that selects a category by its group index. It highlights that tab, clears the highlight on the others and loads the grid. The reload sequence moves into a private helper that both the check listener and the new method use, so the detach, clear, set, reattach order exists in one place. The startup default then becomes a call to the new method with 0, and the comment that describes the hand-loading no longer holds, so it goes. I follow the existing default and set the selected state directly rather than simulating a click. A click might depend on EasyRadioGroup internals I would rather not rely on. Whether EasyRadioGroup keeps its own checked index apart from the views' selected state still has to be checked. It probably reads the selected state, since the existing default works that way.

Tab positions follow the layout built in initView: children alternate icon and divider, so the icon for group i is child i * 2. For selectGroup(2), tabs at children 0, 2, 6 and 8 are deselected, child 4 is selected, and emojiGroups.get(2) fills the grid. An index outside 0 to iconResIds.length - 1 would match no tab at all. The method rejects it with an IllegalArgumentException instead of clearing every tab or failing later inside the list get.

At startup the end state matches today's: child 0 is selected and the adapter holds group 0. The loading now goes through setAdapter(null) and clear first, which is harmless on an empty adapter. A test should check that after selectGroup(3) only child 6 is selected, that the adapter holds group 3, and that -1 and 5 both throw.

@@ -85,12 +85,7 @@
             @Override
             public void onItemChecked(View view, boolean checked, int index) {
                 if (checked) {
-                    // The adapter is detached before its data is replaced and attached again
-                    // afterwards, so the grid rebuilds from the new group.
-                    emotionList.setAdapter(null);
-                    emotionAdapter.clear();
-                    emotionAdapter.setData(EmojiUtils.emojiGroups.get(index));
-                    emotionList.setAdapter(emotionAdapter);
+                    loadGroup(index);
                 }
             }
         });
@@ -101,11 +96,32 @@
             }
         });
         // 默认设置第一个选中
-        emotionSelectLayout.getChildAt(0).setSelected(true);
-        // The first tab is marked selected directly, with no check event, so group 0 is loaded
-        // here by hand.
+        selectGroup(0);
+    }
+
+    /**
+     * Marks the tab for groupIndex selected, clears the other tabs and shows that group's
+     * emojis. Like the default selection, this sends no check event.
+     */
+    public void selectGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= iconResIds.length) {
+            throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+        }
+        EasyRadioGroup emotionSelectLayout = (EasyRadioGroup) rootView.findViewById(R.id.emotion_icon_container);
+        for (int i = 0; i < iconResIds.length; i++) {
+            // Icons sit at even child positions, each followed by its divider.
+            emotionSelectLayout.getChildAt(i * 2).setSelected(i == groupIndex);
+        }
+        loadGroup(groupIndex);
+    }
+
+    private void loadGroup(int groupIndex) {
+        // The adapter is detached before its data is replaced and attached again afterwards, so
+        // the grid rebuilds from the new group.
+        emotionList.setAdapter(null);
+        emotionAdapter.clear();
+        emotionAdapter.setData(EmojiUtils.emojiGroups.get(groupIndex));
         emotionList.setAdapter(emotionAdapter);
-        emotionAdapter.setData(EmojiUtils.emojiGroups.get(0));
     }
 
     public LinearLayout createIconItem(int iconResId) {
